When the search screen comes up without filter labels, or a search gives an empty list, the log does not say why. A failed read of the theme label config leaves no trace at all. The other config failures print a bare stack trace that names neither the tab nor the label groups involved.

Make these cases diagnosable from logcat under one tag. Show whether the config was read, which expected groups are absent, and whether a search had any items to look through. Never log the text the user types. What the screen shows must not change.

The weakest spot is the theme tab's config read. When `ThemeConfigService.readThemeLabelConfig()` throws, the catch block holds only a comment, `labelConfig` stays null and the whole `let` block is skipped. The user sees the containers as the layout defines them, and nothing in logcat connects that to a failed read. The handling itself is reasonable, because a missing config should not stop the search screen from opening. What is missing is any record that it happened.

The other three failure paths call `e.printStackTrace()`. On Android that ends up in logcat under the general `System.err` tag, so it cannot be filtered by screen. It also carries no context of its own: the reader has to work out from line numbers whether the theme tab or the wallpaper tab was open. I want all four catch blocks to write through `android.util.Log` with one shared tag, at warning level, with the exception attached so the trace is kept.

A config can also be absent without an exception. Both `labelConfig` and `tabs` are nullable, and if a reader simply returns null, label setup is skipped just as quietly. I do not know whether either service does that, so it has to be checked, but covering it is cheap. A small `logLabelConfig` called right after each read warns on null and otherwise writes a debug line with the config length. Because the call sits inside the `try`, a read that throws jumps past it and produces only the failure message, not two warnings for one event.

Parse failures need a little more than the exception. The parse probably stops at the first group it cannot fetch, so the exception names one key even when several are absent. Take a theme config of `{"data":{"Style":["Flat"],"Color":["Blue"]}}`. Today the trace most likely complains about `Shape` only, and somebody who repairs that key then meets the same failure for `Life`. With the new lines, the warning for tab `theme` says `missing groups [Shape, Life]` and gives a config length of 44, with the same exception behind it.

To get that list, `logLabelParseFailure` parses the text a second time and checks each expected group with `optJSONArray`. The second parse may fail as well, for instance on a truncated config, so it has its own catch that yields null, and the message then says there is no `"data"` object. The cost is paid only on the failure path. The alternative is to fetch every group leniently in the main parse and collect the absent ones there. That would let the remaining groups appear when one is missing, which is a visible behaviour change, and this work should only observe.

One result needs careful reading: if every group is present as an array and the failure lies elsewhere, the list comes out as `[]`. That is still informative, since it rules out missing groups and points the reader to the attached exception. For the same reason the message says only that the config is not usable, and does not claim that every label container is hidden.

The search itself has a similar ambiguity. An empty result list can mean that no tag matches the query, or that the source list has no items yet. The items probably arrive from a background loader, so a quick typist could well hit the second case. `logSearchResult` runs after `notifyDataSetChanged()` and compares the filtered list with the source list of the active tab. With 40 themes loaded and the input `blu` matching one of them, it writes `search in tab theme matched 1 of 40 items, query length 3`. With no themes loaded, the same input gives a warning that tab `theme` has no items to search. Today neither case writes anything at this point.

I log the query length and not the query, because the text is user input and does not belong in a log. The length is enough to tell a one-letter search from a longer one. The method that handles the edit also runs when the field is cleared, so `logSearchResult` returns at once for length 0. Otherwise each clearing would be reported as matching 0 items, which is not a search result at all. Ordinary searches log at debug level, since there is one line per edit.

For callers, the adapters and `ThemeListLoader` take this activity as a constructor argument, and `NavClickListener` casts its target to it. The new functions and the tag constant are private, so nothing those classes use is affected. The assignments and the notify call keep their order, and the new calls only read state.

A test should capture the log and pin down four cases: a throwing read in each tab yields one warning with the exception attached, a config lacking two groups names both, an empty source list gives the warning and not the match count, and clearing the field logs nothing. It should also assert that the typed text never appears in any message.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +55,7 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val LOG_TAG = "ThemeSearchMain"
 
         @JvmStatic
         fun parseStringArray(array: JSONArray):ArrayList<String> {
@@ -146,6 +148,52 @@
         // Runs on every edit, including the empty case. The safe call skips the notify while no
         // adapter is set.
         binding.resultRecycler.adapter?.notifyDataSetChanged()
+        logSearchResult(s.length)
+    }
+
+    /**
+     * Logs the length of the query and not its text, because the text is user input. An empty
+     * source list is reported apart from a query that matches no tag, since both leave the result
+     * list empty.
+     */
+    private fun logSearchResult(queryLength: Int) {
+        if (queryLength == 0) {
+            return
+        }
+        val isTheme = tab == "theme"
+        val total = if (isTheme) themeItems.size else wallpaperItems.size
+        val matched = if (isTheme) filteredThemes.size else filteredWallpapers.size
+        if (total == 0) {
+            Log.w(LOG_TAG, "tab $tab has no items to search, query length $queryLength")
+        } else {
+            Log.d(LOG_TAG, "search in tab $tab matched $matched of $total items, query length $queryLength")
+        }
+    }
+
+    private fun logLabelConfig(config: String?) {
+        if (config == null) {
+            Log.w(LOG_TAG, "no label config for tab $tab, filter labels are not set up")
+        } else {
+            Log.d(LOG_TAG, "label config for tab $tab read, length ${config.length}")
+        }
+    }
+
+    /**
+     * The exception names at most one missing group, so the config is checked again here to list
+     * every expected group that is missing.
+     */
+    private fun logLabelParseFailure(config: String, groups: List<String>, e: Exception) {
+        val data = try {
+            JSONObject(config).optJSONObject("data")
+        } catch (ignored: Exception) {
+            null
+        }
+        val reason = if (data == null) {
+            "no \"data\" object"
+        } else {
+            "missing groups " + groups.filter { data.optJSONArray(it) == null }
+        }
+        Log.w(LOG_TAG, "label config for tab $tab not usable, $reason, length ${config.length}", e)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -236,8 +284,10 @@
             // no container is filled or hidden, and popFilterOtherFl keeps its layout visibility.
             try {
                 labelConfig = ThemeConfigService.readThemeLabelConfig()
+                logLabelConfig(labelConfig)
             } catch (e: Exception) {
                 // without a label config the filter labels are not shown
+                Log.w(LOG_TAG, "reading the label config for tab $tab failed", e)
             }
             labelConfig?.let { it ->
                 try {
@@ -256,7 +306,7 @@
                         mLabelLife = parseStringArray(life)
                     }
                 } catch(e: Exception) {
-                    e.printStackTrace()
+                    logLabelParseFailure(it, listOf("Style", "Shape", "Color", "Life"), e)
                 }
 
                 // If the parse above threw before these were assigned, null is passed and the
@@ -279,8 +329,9 @@
             var tabs: String? = null
             try {
                 tabs = WpaperConfigService.readTagConfig()
+                logLabelConfig(tabs)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "reading the label config for tab $tab failed", e)
             }
 
             // A null tag config skips all label setup, leaving the containers as the layout
@@ -306,7 +357,7 @@
                         themeOther = parseStringArray(other)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logLabelParseFailure(tabs, listOf("category", "Style", "Color", "Festival", "Other"), e)
                 }
                 // Category
                 addLabelViews(themeCategory, binding.popFilterStyleFl)
